GeoJoinProcessor accepts an index list with a negative or missing entry without complaint. The mistake only surfaces when the first row arrives, as a bare index or null error that does not say which output column is wrong, and never surfaces if no row comes. Such a list should be refused with an illegal-argument error when the processor is built, and the message should give the bad index, the output column and its position. Valid lists must give the same rows as today: an index past the last input column still yields null, and unmapped outputs are still read by their own name.

The constructor stores outputColumnsIndexes as it is handed over and never examines its entries. All the interpretation happens in emitRow, once per output column per row. There an entry is unboxed into an int, compared with inputSize, and used to look up inputColumns. The only bound checked is the upper one, so anything below zero passes the comparison and goes straight into the list lookup.

With input columns a, b, c, outputs x, y and the index list [2, -1], construction succeeds today. On the first row x takes c's value, then for y the test -1 < 3 holds and inputColumns.get(-1) throws an index-out-of-bounds exception. That error carries neither the output column nor the fact that the mapping is at fault. A null entry fails at the same spot with a NullPointerException from unboxing. If the join yields no rows, neither mistake is noticed at all.

A negative index is a plausible thing to receive, because it is what a list search returns for a name it does not find. I could treat it like an index beyond the inputs and write null, which is a one-line change to the condition. I prefer not to: a column that should have carried data would then be empty in every output row, and nobody would be told. The past-the-end case is documented as giving null, so I leave that alone, but I don't want to extend the same silence to values that have no meaning as a position.

Checking inside emitRow with a better message would fix the wording but not the timing. Everything needed to judge the mapping, namely the input columns, the output columns and the indexes, is already present in the constructor. A mapping error belongs there, before any row has gone downstream. It also means the outcome no longer depends on whether the stream happens to contain rows.

Once the constructor has to walk the mapping anyway, it makes sense to keep what it finds. I resolve each output position to the name of the input column that feeds it and store those names in sourceColumnNames, with null where the mapped index lies beyond the inputs. That keeps the interpretation of an index in one place, where a separate check next to the old lookup would have two pieces of code reading the same list. It also means that a later change to the caller's index list cannot bring an unchecked value into emitRow. The fields for the raw indexes, the input columns and their count then have no further use.

For the same example, the new constructor throws an IllegalArgumentException reading "Invalid input column index -1 for output column 'y' at position 1". With [2, 7] in its place, the resolved names are c and null, so x gets c's value and y is written as null, exactly as the present comparison 7 < 3 leaves it. With the shorter list [2], position 1 has no entry, so the name stored is y itself and the row is read by that name, as the else branch does now.

Index lists longer than the output list need some care. Today the surplus entries are never read, because the loop runs over the output columns. I walk output positions too, so a surplus entry is still ignored even if it is negative. Refusing it would be stricter than this problem calls for and could turn away a list that works now. In emitRow the write to newRow stays unconditional within its guard, so a null source still produces the column with a null value.

What a caller can notice is the moment and type of the failure: an IllegalArgumentException from the constructor where there used to be a runtime exception from emitRow. A job with a bad mapping and an empty stream now fails too, which I consider right, since the mapping is wrong regardless of the data. One test builds the processor with inputs a, b, c and then emits a row, and that sequence keeps working for valid indexes. Whether any production code passes a negative value on purpose still has to be checked, though at a position that has an output column it could only have survived without rows.

Tests should pin down that building with -1 and with a null entry each throws, and that the message contains the index, the output column name and the position. Beside those I want cases that guard the neighbouring behaviour: index 0 is accepted, an index equal to the number of input columns gives null, a list shorter than the outputs falls back to the output's own name, and a negative surplus entry causes no failure. The file's opening comment describes the index rules, so it gains the new one.

@@ -2,7 +2,7 @@
  * A row stage that rebuilds each row coming from the join into the target output schema and passes
  * it downstream. Output position i reads the input column named at outputColumnsIndexes[i]. Past
  * the end of that list, it reads by the output column's own name. A mapped index beyond the input
- * columns leaves the value null.
+ * columns leaves the value null. A missing or negative index is refused when the stage is built.
  */
 package com.daltetra.dip.dataflow.exec.geojoin;
 
@@ -13,6 +13,7 @@
 import com.daltetra.dip.datalayer.Row;
 import com.daltetra.dip.datalayer.streamimpl.StreamRowFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +22,8 @@
 public class GeoJoinProcessor extends FilteringProcessorOutput {
 
     private final List<SchemaColumn> outputColumns;
-    private final List<Integer> outputColumnsIndexes;
-    private final List<SchemaColumn> inputColumns;
-    private final int inputSize;
+    // One entry per output column: the input column to read, or null when there is none
+    private final List<String> sourceColumnNames;
     private final int outputSize;
     private final ColumnFactory cf;
 
@@ -37,11 +37,35 @@
         super(downstream);
         this.cf = cf;
         this.outputColumns = outputColumns;
-        this.outputColumnsIndexes = outputColumnsIndexes;
-        this.inputColumns = inputColumns;
-        this.inputSize = inputColumns.size();
+        this.sourceColumnNames = resolveSourceColumnNames(inputColumns, outputColumns, outputColumnsIndexes);
         this.outputSize = outputColumns.size();
         this.rf = rf;
+    }
+
+    /**
+     * Finds the name of the input column that feeds each output position.
+     * A bad index fails here, before any row is processed.
+     */
+    private static List<String> resolveSourceColumnNames(List<SchemaColumn> inputColumns,
+                                                         List<SchemaColumn> outputColumns,
+                                                         List<Integer> outputColumnsIndexes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < outputColumns.size(); i++) {
+            String columnName = outputColumns.get(i).getName();
+            if (i >= outputColumnsIndexes.size()) { // no mapped index: read the column by its own name
+                names.add(columnName);
+                continue;
+            }
+            // Example: with inputs [a, b, c] and index list [2, 0], output position 0
+            // takes c's value and position 1 takes a's.
+            Integer targetIndex = outputColumnsIndexes.get(i);
+            if (targetIndex == null || targetIndex < 0) {
+                throw new IllegalArgumentException("Invalid input column index " + targetIndex
+                        + " for output column '" + columnName + "' at position " + i);
+            }
+            names.add(targetIndex < inputColumns.size() ? inputColumns.get(targetIndex).getName() : null);
+        }
+        return names;
     }
 
 
@@ -54,16 +78,9 @@
             String columnName = c.getName();
             String value = null;
             if (index < outputSize) {
-                if (index < outputColumnsIndexes.size() ){
-                    // Example: with inputs [a, b, c] and index list [2, 0], output position 0
-                    // takes c's value and position 1 takes a's.
-                    int targetIndex = outputColumnsIndexes.get(index);
-                    if (targetIndex < inputSize) {
-                        value = row.get(cf.column(inputColumns.get(targetIndex).getName()));
-                    }
-                }
-                else { // no mapped index: read the column by its own name
-                    value = row.get(cf.column(columnName));
+                String sourceName = sourceColumnNames.get(index);
+                if (sourceName != null) { // null: the mapped index is beyond the input columns
+                    value = row.get(cf.column(sourceName));
                 }
                 // Every output column is written, even when its value is null, so each emitted row
                 // carries the full output schema.
